The launch tests check the guide's start button only in two states: hidden on the first page and shown after jumping straight to page 3. Nothing checks that the page dots show on the earlier pages, that pages 1 and 2 keep the button hidden, or that paging back from the last page hides the button and brings the dots back. A guide that showed the button early, or left it on screen after a swipe back, would still pass. The guide's paging should be covered one page at a time, in both directions, including the number of pages.

The first test in this class starts the app on a first launch and follows the splash screen to the guide. It asserts that the view with id btn is GONE on the opening page. It then calls setCurrentItem(3) on the ViewPager and asserts that btn is VISIBLE and that point_container is GONE. After that it clicks the button and goes on to the area list and the login screen. So the guide is checked at page 0 and at page 3. At page 0 only the button is checked, and the path between the two pages is never taken.

The comment in that test states the rule the guide follows: the button shows on the last page only, in place of the dots. The present assertions cover half of it. On page 0 they never check that the dots are VISIBLE. Pages 1 and 2 are never visited. The way back is never checked either: a guide that shows the button when page 3 is selected and keeps it when the user swipes back to page 2 fits every assertion that exists now. Nothing checks that page 3 really is the last page, so an added fifth page would leave the test passing while the user could no longer reach the button from the page the test thinks is last.

I want a test that walks the pager the way a user does. It goes forward one page at a time from 0 to the last page, then back down to 0, and at every stop it checks both the button and the dots. It also pins the page count through the adapter, so that "last page" means the same thing in the test and in the app.

Both tests need the same two visibility assertions, so I put them in one private helper, assertGuidePage(guide, page). On the last page it expects btn VISIBLE and point_container GONE. On any other page it expects the opposite. Each assertion message carries the page number, so a failure inside a loop says which page went wrong. The first test uses the helper at page 0 and at the last page in place of its own assertions. That keeps every check it makes today and adds the dots check on page 0. No check becomes looser.

The number 3 appears twice in the first test, once as the argument to setCurrentItem and once in the comment that calls it the last guide page. I replace it with a constant, LAST_GUIDE_PAGE, set to 3. The new test asserts that the adapter count is LAST_GUIDE_PAGE + 1, which is 4. If the guide gains or loses a page, that assertion fails in one clear place, and the constant is the one value to change. A separate expected page count would be a second number that has to stay in step with the first, so I leave it out.

Getting to the guide takes four lines in the first test: fetch the application, grant coarse and fine location, build and set up SplashActivity, and follow it to GuideActivity. The new test needs exactly the same start, so I move these lines into openGuideOnFirstLaunch(). The location upload test also fetches the application and grants the same permissions, but it then works with the application and the LocationManager itself, so it keeps its own lines. The helper calls follow, which comes from the test base class and is probably an instance method, so the helper is an instance method too.

On values: today on page 0 the test reads btn as GONE and ignores the dots. With the new lines the helper also requires point_container VISIBLE there. Going forward, pages 1 and 2 each require btn GONE and dots VISIBLE, and page 3 requires btn VISIBLE and dots GONE. Going back from 3 to 2 again requires btn GONE and dots VISIBLE, the case that nothing covers today. At each stop the test also checks that getCurrentItem equals the page it asked for, so a pager that ignored a request cannot pass by staying on a page that happens to have the right visibilities.

One edge case is the forward loop's first step. setCurrentItem(0) on a pager that is already on page 0 probably fires no page-selected callback. The check at that step therefore reads the state the guide builds when it opens, and that is the state the first test checks too. The backward loop starts at LAST_GUIDE_PAGE - 1, so it does not check page 3 a second time, and it ends at 0 after real changes of page.

I rely on setCurrentItem updating the visibilities straight away under Robolectric, with no layout pass or idle step. The first test already relies on this for the jump to page 3, so moving between neighbouring pages should behave the same. The new test does not call setCurrentItem with the smoothScroll flag, so each step is an immediate jump, as in the existing test.

The new test grants location before the guide opens, like the first test, so the splash follows the same path in both. The new test stops on the guide and does not click the button or go to the area list, because the first test already covers that. Ending on page 0 also shows that the guide does not move on by itself while the user pages around it.

Other places need to change with this. The header comment at the top of the class describes each test, so it gains a sentence about the paging test. The comment beside the old 3 goes away, because the constant's own comment now says the same thing. The ad and main screen test and the location test do not change.

A later test may have to check that a swipe the pager makes itself, with smooth scrolling, ends in the same visibilities as a direct jump. The direct jumps here already pin the rule itself: the dots show on every page but the last, the button shows only on the last, and the guide has four pages.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from SplashActivity under Robolectric and checks where it leads. On a first
  * launch it goes through the guide pages and the area list to the login screen. With a logged-in
- * user it goes through the ad screen to MainActivity. Setting PrefHelper's "FIRSTIN" flag to false
- * skips the guide, and loggedInAs supplies the stored user. The last test checks that a logged-in
+ * user it goes through the ad screen to MainActivity. A separate test pages through the guide one
+ * page at a time, forward and back, and checks that the dots show on every page but the last and
+ * the start button only there. Setting PrefHelper's "FIRSTIN" flag to false skips the guide, and
+ * loggedInAs supplies the stored user. The last test checks that a logged-in
  * start launches LocationService, and that the service sends the shadowed last known location to
  * the account on the server.
  */
@@ -41,19 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+    /** The guide has four pages, and the start button belongs to the last one. */
+    private static final int LAST_GUIDE_PAGE = 3;
+
     @Test
     public void freshInstallGoesThroughGuideToAreaChoice() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        GuideActivity guide = follow(splash, GuideActivity.class);
+        GuideActivity guide = openGuideOnFirstLaunch();
 
         // the button shows on the last page only, in place of the dots
-        assertEquals(View.GONE, guide.findViewById(R.id.btn).getVisibility());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Page 3 is the last guide page, where the button replaces the page dots.
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.point_container).getVisibility());
+        assertGuidePage(guide, 0);
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(LAST_GUIDE_PAGE);
+        assertGuidePage(guide, LAST_GUIDE_PAGE);
         guide.findViewById(R.id.btn).performClick();
         SelectProvinceActivity select = follow(guide, SelectProvinceActivity.class);
         RecyclerView list = select.findViewById(R.id.rv_list);
@@ -70,6 +70,29 @@
         // its id.
         assertEquals(server.apiDomain(server.areas.get("1")) + "/", PrefHelper.getString("BaseUrl"));
         assertEquals("1", PrefHelper.getString("Province_Area_id"));
+    }
+
+    @Test
+    public void guideShowsTheDotsOnEveryPageButTheLastAndTheButtonOnlyThere() {
+        GuideActivity guide = openGuideOnFirstLaunch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+
+        // Pins what "last page" means, so that an added or dropped page cannot leave the button
+        // out of reach while the other checks still pass.
+        assertEquals(LAST_GUIDE_PAGE + 1, pager.getAdapter().getCount());
+        // Forward one page at a time, as a user swipes: the button appears only on arrival at the
+        // last page.
+        for (int page = 0; page <= LAST_GUIDE_PAGE; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertGuidePage(guide, page);
+        }
+        // Back from the last page: the button hides again and the dots come back.
+        for (int page = LAST_GUIDE_PAGE - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertGuidePage(guide, page);
+        }
     }
 
     @Test
@@ -114,4 +137,21 @@
         assertEquals("34.75", account.lat);
         assertEquals("113.62", account.lgt);
     }
+
+    /** Starts a first launch with location allowed and returns the guide that the splash opens. */
+    private GuideActivity openGuideOnFirstLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return follow(splash, GuideActivity.class);
+    }
+
+    /** The start button shows on the last guide page only, and the page dots on every other page. */
+    private static void assertGuidePage(GuideActivity guide, int page) {
+        boolean last = page == LAST_GUIDE_PAGE;
+        assertEquals("button on page " + page, last ? View.VISIBLE : View.GONE,
+                guide.findViewById(R.id.btn).getVisibility());
+        assertEquals("dots on page " + page, last ? View.GONE : View.VISIBLE,
+                guide.findViewById(R.id.point_container).getVisibility());
+    }
 }
